The offer wall is empty whenever the device is offline or the offer server can't be reached, even though the last good response is already saved in the "PREFERENCE" store. Offline, loading does nothing at all and the screen is never told to refresh. After a failed download it refreshes with an empty list on first launch. The last saved offers should be shown in both cases, still filtered against installed apps. The screen should be able to tell that it is showing saved offers. Reading the saved copy must not overwrite what is stored.

Today `loadOfferWall` only starts work when `isStartedPollThread` is false and `InternetUtils.isOnline(mContext)` returns true. Offline, the method returns right after making sure `appwallItemList` is non-null, and the display callback never runs. Online, the worker opens the URL and reads the stream into `result`. If that throws, the catch clears the flag, cancels the future, and leaves `result` as "". The parse is then skipped and the UI step runs with whatever list was there before. On a first launch that is the empty list created at the top of the method.

Meanwhile `getAppWallList` writes every parsed response under the "json" key, after reading `global_opt` and its title successfully. Nothing in this class ever reads that key back. The app pays the cost of storing the response but gets nothing from it when the network fails. That is the gap I want to close. The stored response should serve as a fallback source for the same parse and filtering pipeline.

The approach is to keep one worker and one parse routine, and only choose where the JSON text comes from. I read connectivity once on the calling thread and capture it as a final `online` local for the runnable. The start condition becomes "not already running, and either online or something is stored". Inside the worker, the download block only runs when `online` is true. When `result` is still empty afterwards, because the device is offline, the download threw, or the server sent nothing, I read the stored JSON and mark the source as the cache. If that is empty too, the parse is skipped exactly as today.

I considered a simpler route: on an offline call, parse the stored JSON right away on the calling thread and invoke the callback there. I am not doing that. The parse walks every campaign and calls `PackageHelper.isPackageExists` for each one, which probably goes to the package manager and should stay off the main thread. Two code paths would also have to keep `isStartedPollThread` and the callback timing in sync by hand. Routing both sources through the existing executor keeps the "at most one load at a time" rule and the single UI completion step unchanged.

The main subtlety is that `getAppWallList` has side effects on stored settings beyond the "json" cache. It rewrites the "apps" count and may set "install" to "allow" when the count drops. If I simply fed cached JSON through it, it would rewrite "json" with the same text. Worse, it would compare the stored "apps" count with a freshly filtered count from old data. A user who installed an app while offline would then trip "install" = "allow" from a response the server never re-sent.

Those keys belong to the download path, and other code probably reacts to them. So I add a `persist` parameter. With `persist` true, behaviour is identical to today. With false, both SharedPreferences writes are skipped. The title is still passed to `StorageUtils`, because that is display data for the wall being shown, not bookkeeping.

Callers should also be able to tell fresh offers from saved ones, for example to label the wall as possibly out of date. I add a volatile static flag and a public getter. The flag is set right after `appwallItemList` is swapped, only when a parse actually happened, so it always describes the list that was last put in place. It starts false, and every successful download sets it back to false.

There is a tiny window between the list assignment and the flag assignment where a reader on another thread could see the new list with the old flag. Readers in practice use both from the display callback, which is posted after both writes, so I accept that window rather than bundling the two into a holder object.

Here is the first example. The device is offline, and the stored JSON has three campaigns, one of whose packages is now installed. Today the call returns immediately, the callback never fires, and `getAppwallItemList()` gives an empty list, so the activity's loop over offers renders nothing. With the new lines, `hasCachedOfferWall` is true, so the worker starts and skips the download. It reads the stored JSON and builds two items, one fewer because of the installed-package filter. It sets the cache flag to true and posts the callback. The stored "apps" value and "install" are left exactly as they were.

Here is the second example. The device reports online, but the host refuses the connection on first launch. Today the catch runs, `result` stays "", and the callback fires with an empty list. Now the same catch runs, `result` is still empty, and the fallback reads the stored JSON. The callback then fires with the offers from the last good download. Had nothing been stored, the outcome would be the same empty list as today.

Edge cases are worth spelling out. A downloaded response that is non-empty but malformed still goes through `getAppWallList` with `persist` true. It fails before the cache write, since the title lookup on a missing `global_opt` throws first, and it yields an empty list without falling back. I am keeping that as is, because the routine cannot tell "bad JSON" from "no offers" in its return value. The catch block calls `longRunningTaskFuture.cancel(true)`, which interrupts the worker itself. Reading SharedPreferences and checking packages afterwards are probably not interruptible operations, so the fallback should still complete, but that deserves a check. Offline with nothing stored keeps today's behaviour: no work and no callback.

Several comments have to follow the code. The header comment says parsing always writes the raw JSON and the count, which will only be true for downloads. The comment above the start condition says offline means no callback. The comment on `result` says a failed download always keeps the previous list. The UI step's comment lists which lists the callback can see. I am rewording each of these so they stay accurate.

Callers keep working unchanged. `loadOfferWall(this, this)` has the same signature. `getAppwallItemList()` still never returns null. `getLongRunningTaskFutureDestroy()` is untouched. The visible differences are that offline loads with stored data now invoke the callback, and that failed loads can return a non-empty list. The new getter is an addition only.

Tests should cover these cases. Offline with stored JSON, the callback fires, the list is filtered against installed packages, and the flag is true. Offline with nothing stored, no callback fires. After a thrown download, the stored offers appear. On the cache path, "json", "apps" and "install" are byte-for-byte unchanged even when the filtered count shrinks. A later successful download resets the flag to false and updates "apps" as before.

@@ -4,9 +4,10 @@
  * static fields are shared across calls: appwallItemList is replaced as a whole when a response is
  * parsed, isStartedPollThread stops a second fetch from starting while one is running, and
  * longRunningTaskFuture is cancelled by the completion step or by getLongRunningTaskFutureDestroy.
- * Parsing also writes the raw JSON and an offer count to the "PREFERENCE" SharedPreferences. The
- * Context given to loadOfferWall must be an Activity, because the completion step casts it to post
- * to the UI thread.
+ * Parsing a downloaded response also writes the raw JSON and an offer count to the "PREFERENCE"
+ * SharedPreferences. When the device is offline or the download fails, that stored JSON is parsed
+ * instead, without writing anything back. The Context given to loadOfferWall must be an Activity,
+ * because the completion step casts it to post to the UI thread.
  */
 package mod.packs.gta.san.utils;
 
@@ -51,6 +52,12 @@
     private static boolean isStartedPollThread = false;
 
     /**
+     * True when the current appwallItemList was built from the stored JSON of an earlier response
+     * rather than from a fresh download.
+     */
+    private static volatile boolean appwallItemListFromCache = false;
+
+    /**
      * Callers never get null: before any load they get a new empty list. After a load they get the
      * shared list itself.
      */
@@ -59,6 +66,15 @@
             return new ArrayList<AppwallItem>();
         }
         return appwallItemList;
+    }
+
+    /**
+     * Tells whether the offers returned by getAppwallItemList come from the stored copy of an
+     * earlier response, for example so the screen can say the list may be out of date. False
+     * before any load and after every successful download.
+     */
+    public static boolean isAppwallItemListFromCache() {
+        return appwallItemListFromCache;
     }
 
     /**
@@ -81,9 +97,11 @@
             appwallItemList = new ArrayList<AppwallItem>();
         }
 
-        // While a fetch is running or the device is offline, the call does nothing, and the
-        // display callback is not invoked.
-        if (!isStartedPollThread && InternetUtils.isOnline(mContext)) {
+        // While a fetch is running, or the device is offline and no earlier response is stored,
+        // the call does nothing, and the display callback is not invoked. Offline with a stored
+        // response, the worker parses that instead of downloading.
+        final boolean online = InternetUtils.isOnline(mContext);
+        if (!isStartedPollThread && (online || hasCachedOfferWall(mContext))) {
             isStartedPollThread = true;
             // A new single-thread executor is made for each fetch. The shutdown after submit lets
             // the one task finish and then frees the thread.
@@ -96,34 +114,48 @@
                     builder.appendQueryParameter("type", "app");
                     builder.appendQueryParameter("incent", "false");
 
-                    // Stays empty if the download fails, so the parse below is skipped and the
-                    // previous list is kept.
+                    // Stays empty when offline or if the download fails; the stored copy of the
+                    // last response is then tried before giving up.
                     String result = "";
-
-                    try {
-                        is = new URL(builder.build().toString()).openStream();
-                        result = StreamUtils.streamToString(is);
-                    } catch (Exception e) {
-                        // Clears the flag so a later call can retry. Execution still goes on to
-                        // post the UI callback.
-                        Log.getStackTraceString(e);
-                        isStartedPollThread = false;
-                        longRunningTaskFuture.cancel(true);
-                    } finally {
-                        // Runs whether or not the stream opened, so is may still be null here.
-                        Close.safeClose(is);
+                    boolean fromCache = false;
+
+                    if (online) {
+                        try {
+                            is = new URL(builder.build().toString()).openStream();
+                            result = StreamUtils.streamToString(is);
+                        } catch (Exception e) {
+                            // Clears the flag so a later call can retry. Execution still goes on
+                            // to the stored copy and to post the UI callback.
+                            Log.getStackTraceString(e);
+                            isStartedPollThread = false;
+                            longRunningTaskFuture.cancel(true);
+                        } finally {
+                            // Runs whether or not the stream opened, so is may still be null here.
+                            Close.safeClose(is);
+                        }
+                    }
+
+                    if (TextUtils.isEmpty(result)) {
+                        // Falls back to the last response that was parsed from a download. If
+                        // none is stored either, the parse below is skipped and the previous
+                        // list is kept.
+                        result = getCachedOfferWall(mContext);
+                        fromCache = true;
                     }
 
                     if (!TextUtils.isEmpty(result)) {
                         // The list is swapped in one assignment, so readers see either the old
-                        // list or the new one, never a half-built list.
-                        appwallItemList = getAppWallList(result, mContext);
+                        // list or the new one, never a half-built list. A stored response is
+                        // parsed without overwriting what is stored.
+                        appwallItemList = getAppWallList(result, mContext, !fromCache);
+                        appwallItemListFromCache = fromCache;
                     }
 
 
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         // Runs on the main thread even after a failed download, so the display
-                        // callback sees either the previous list or an empty one.
+                        // callback sees a fresh list, one rebuilt from the stored response, the
+                        // previous list or an empty one.
                         public void run() {
                             // Update OfferWall
                             isStartedPollThread = false;
@@ -146,9 +178,11 @@
      * Collecting all offers in a list
      * @param json JSON
      * @param mContext Context
+     * @param persist true for a downloaded response, which is stored together with the offer
+     *                count; false for a stored response, which leaves the preferences untouched
      * @return List type AppwallItem
      */
-    private static List<AppwallItem> getAppWallList(String json, Context mContext) {
+    private static List<AppwallItem> getAppWallList(String json, Context mContext, boolean persist) {
         // Any exception, such as malformed JSON or a missing "global_opt" object, is caught below.
         // The caller then gets the items collected so far, possibly none.
         List<AppwallItem> appwalls = new ArrayList<AppwallItem>();
@@ -158,10 +192,12 @@
             JSONObject globalOpts = (JSONObject) jsonObj.get("global_opt");
             String title = getString(globalOpts, "title");
             SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            //cache
-            editor.putString("json", json);
-            editor.commit();
+            if (persist) {
+                SharedPreferences.Editor editor = settings.edit();
+                //cache
+                editor.putString("json", json);
+                editor.commit();
+            }
             StorageUtils.getInstance().getDataStorage().setAppwallTitle(title);
             // If this array is absent, no items are added and the stored "apps" count is left
             // unchanged.
@@ -182,21 +218,41 @@
                         appwalls.add(appwall);
                     }
                 }
-                SharedPreferences.Editor editor2 = settings.edit();
                 // Example: with 5 stored and 4 offers now, "install" is set to "allow" and the
                 // count becomes 4. A rise, say from 4 to 6, only updates the count and leaves
-                // "install" as it was.
-                if (settings.getInt("apps",0) > appwalls.size()) {
-                    editor2.putString("install", "allow");
+                // "install" as it was. A stored response never changes either value.
+                if (persist) {
+                    SharedPreferences.Editor editor2 = settings.edit();
+                    if (settings.getInt("apps",0) > appwalls.size()) {
+                        editor2.putString("install", "allow");
+                        editor2.commit();
+                    }
+                    editor2.putInt("apps",appwalls.size());
                     editor2.commit();
                 }
-                editor2.putInt("apps",appwalls.size());
-                editor2.commit();
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
         return appwalls;
+    }
+
+    /**
+     * Reads the raw JSON that getAppWallList stored for the last downloaded response.
+     * @param mContext Context
+     * @return the stored JSON, or "" when nothing has been stored yet
+     */
+    private static String getCachedOfferWall(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        return settings.getString("json", "");
+    }
+
+    /**
+     * Whether an earlier response is stored, so the offer wall can still be shown offline.
+     * @param mContext Context
+     */
+    private static boolean hasCachedOfferWall(Context mContext) {
+        return !TextUtils.isEmpty(getCachedOfferWall(mContext));
     }
 
     /**
